The pinned uids of the message center have a deliberate order, but code that uses this helper can only fetch the whole list or a table saying whether a uid is pinned. The table carries no order, so anyone arranging contacts the way they are pinned has to rebuild that logic from the list. Please let callers ask where a given uid stands among the pinned ones, and let them sort uids with pinned ones first in pinned order, leaving the rest as they were. The existing list and table must keep giving what they give today.

The helper hands out the pinned uids in two shapes. `getTopFixUids` returns a new `ArrayList` copied from the cached list, so the sequence of that list survives. `getTopFixUidMap` puts each uid into a `LongSparseArray<Boolean>` with the value `true`. A membership check is easy with the second shape, but every pinned uid carries the same value, so nothing in the table says which one belongs first.

The loss is more than a missing number, because `LongSparseArray` keeps its keys in ascending order. The fallback branch shows the effect well: it adds 403, then 400, then 407, then 408. The list keeps 403 at the front. Walk the table by index and the keys come out as 400, 403, 407, 408, which puts the first two the wrong way round. Code that relies on the table for ordering therefore gets numeric order, and nothing on the method warns about it.

This matters to the contacts code, which uses both shapes: one presenter takes the table, and also passes the list to a query for contact records and loops over the list itself. Whether that query returns records in the order of the uids it is given still has to be checked. If it does not, the caller has to put them back in pinned order on its own. The helper owns the list, so the question of where a uid stands should be answered here and not worked out again in each presenter.

I considered changing the table to store positions instead of `true`. That would be the most compact answer, but its type is `LongSparseArray<Boolean>` and callers assign it to exactly that type, so the change would break them. A second table from uid to position would be compatible, yet each caller would still have to decide what a missing entry means when sorting. That decision is the part most easily got wrong, since a missing position treated as -1 would move unpinned uids ahead of pinned ones.

So I add two accessors. `getTopFixPosition` returns the zero-based place of one uid, or -1 when it is not pinned, which is exactly what `indexOf` on the list already gives. `getTopFixComparator` returns a `Comparator<Long>` for whole sorts. Inside it, a uid that is not found gets the rank `uids.size()`, one past the last pinned place, so every unpinned uid lands after every pinned one. A caller that holds contact records can use the same comparator by passing it the two uids from its own comparison.

Take the fallback ids and the input 500, 407, 403, 900, 400. With only the table, a caller can split pinned from unpinned, and a stable sort on that flag gives 407, 403, 400, 500, 900: the pinned ones are in front but in arrival order. With the comparator the ranks are 4, 2, 0, 4, 1, so the result is 403, 400, 407, 500, 900. The two unpinned uids tie at 4 and keep their relative order under a stable sort such as `Collections.sort`. For single lookups, `getTopFixPosition(400)` gives 1 and `getTopFixPosition(500)` gives -1.

The comparator takes its list once, when it is created, and not on every comparison. `getTopFixUids` makes a copy on each call, so asking it twice per comparison would allocate a stream of small lists during a sort. Holding one list also means that all comparisons in a sort see the same order. A linear `indexOf` is fine here: the fallback has four ids, and a set of contacts pinned at the top of a screen is short by nature, so an index structure would be more code than it is worth.

Some edges need settling. If the list holds a uid twice, say 7, 5, 7, `indexOf` finds the first one, so 7 stands at 0 and 5 at 1, and unpinned uids get rank 3. An empty list gives everything rank 0, so a stable sort changes nothing. A null element is simply not found and sorts with the unpinned uids. Because different unpinned uids compare as equal, the comparator must not back a sorted set or map, which would drop all but one of them; I say so in its javadoc.

Both existing accessors start with a `PatchProxy` call carrying their own number, 23856 and 23857. I do not invent numbers for the new ones. They go through `getTopFixUids`, so whatever that method returns, redirected or not, is what they work from. The order also becomes something callers lean on, so I document it on the list accessor, warn on the table accessor that iteration is by numeric uid, and note beside the fallback ids that their sequence is meaningful. A later tidy-up that sorted those four numbers would otherwise look harmless.

A test should pin the sort of the example above under the fallback ids, including the unpinned pair staying in input order, and the positions 0 for 403, 1 for 400 and -1 for an unknown uid. It should also check that the table still maps each pinned uid to `true`, and that altering a list returned by `getTopFixUids` does not shift later positions. Since the list is held in a static field, cases with different config values probably need that field reset between them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the uids pinned at the top of the message center. They are loaded once from the
  * "moduleImMsgCenterTopFixUids" config string under double-checked locking, and the cached list is
- * shared by both accessors. getTopFixUids returns a fresh copy of that cache, and getTopFixUidMap
- * turns it into a uid-to-true lookup table.
+ * shared by all accessors. getTopFixUids returns a fresh copy of that cache in pinned order, and
+ * getTopFixUidMap turns it into a uid-to-true lookup table, which does not keep that order.
+ * getTopFixPosition and getTopFixComparator tell where a uid stands among the pinned ones.
  */
 package com.ralsavex.module.im.business.contacts.bravo;
 
@@ -17,6 +18,7 @@
 import app.common.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
      */
     private static volatile List<Long> topFixUids;
 
+    /**
+     * Returns the pinned uids in pinned order: the order the config lists them in, or the order of
+     * the fallback ids. The first uid belongs at the very top.
+     */
     @NonNull
     public static List<Long> getTopFixUids() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 23856, new Class[0], List.class);
@@ -56,7 +62,8 @@
                             }
                         }
                     } else {
-                        // Any other count falls back to these four ids.
+                        // Any other count falls back to these four ids. They are added in pinned
+                        // order, which is not numeric order, so do not sort them.
                         uids.add(403L);
                         uids.add(400L);
                         uids.add(407L);
@@ -71,6 +78,10 @@
         return new ArrayList<>(topFixUids);
     }
 
+    /**
+     * Returns a table that maps every pinned uid to true. Its keys iterate by numeric uid, not in
+     * pinned order; use getTopFixPosition or getTopFixComparator when the order matters.
+     */
     @NonNull
     public static LongSparseArray<Boolean> getTopFixUidMap() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 23857, new Class[0], LongSparseArray.class);
@@ -89,4 +100,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns the zero-based place of the uid in pinned order, or -1 if it is not pinned. A uid
+     * that is pinned twice counts at its first place.
+     */
+    public static int getTopFixPosition(long uid) {
+        return getTopFixUids().indexOf(uid);
+    }
+
+    /**
+     * Returns a comparator that puts pinned uids first, in pinned order. All other uids compare as
+     * equal, so a stable sort keeps them in the order they came in. For the same reason it must not
+     * be used for a sorted set or map.
+     */
+    @NonNull
+    public static Comparator<Long> getTopFixComparator() {
+        // Taken once, so a sort does not copy the list for every comparison.
+        final List<Long> uids = getTopFixUids();
+        return new Comparator<Long>() {
+            @Override
+            public int compare(Long left, Long right) {
+                return Integer.compare(rank(left), rank(right));
+            }
+
+            private int rank(Long uid) {
+                int position = uids.indexOf(uid);
+                // Uids that are not pinned share the rank right after the last pinned one.
+                return position < 0 ? uids.size() : position;
+            }
+        };
+    }
 }
